A contact row in the detail list can show the wrong contact. When a row that displayed an email or phone is bound again to an item that is neither, the old address or number, its type and its icon image all stay in place, and the row's tag still points at the old contact. Anything that looks up the tag then acts on a contact that does not belong to that item. Such a row should come out blank, with no contact attached to it. Email and phone rows must look exactly as they do today.

The binding logic is an if with an else-if: an email item fills the row one way, a phone item fills it another, and that is where the chain stops. Each branch sets the root tag, the icon, the title and the subtitle. An item of any other kind reaches none of those assignments, so every one of those views keeps whatever it had before the call.

This matters because a row holder is normally bound many times over its life. The tag is the worse half of the problem, since the header comment says it is kept for later lookup. A stale title is visibly wrong, but a stale tag hands the previous contact to whoever reads it, and nothing tells that reader that the contact is out of date.

Other kinds are not a purely theoretical input here. The comment just after the chain already talks about an item that is neither an email nor a phone and makes sure the view-all button is hidden for it. The adapter also creates this holder in a final else, so it serves as the fallback row. Which kinds really land there, and whether they share recycled rows with emails and phones, depends on the adapter's view types and still has to be checked. The holder should be right either way.

Take an email item with the address a@b.example, a type named Work and the preferred flag off. After binding, the tag is that email object, the title reads a@b.example and the subtitle reads Work. Bind the same holder to some third kind of item today and all three are unchanged, along with the envelope image. With the new else branch the tag becomes null, the image is cleared, and the title and subtitle become empty.

The smallest fix is an else branch that resets the views by hand. I don't like it much on its own, because it would be a third copy of the same list of views, and a view added later to one copy could easily be missed in another. That is the same kind of omission that causes this problem. The two existing branches already differ only in their values: the contact, the icon resource, the title text, the type name and the preferred flag. So I prefer a single private function, showContact, that takes those five values and writes every one of these views, with all three branches calling it. Clearing the row at the top of bind would also work, but then emails and phones would be written twice on each pass for no gain.

For the two existing kinds the output has to stay identical. The email branch passes email.email and emailType.name, and the phone branch passes phone.formatNational() and phoneType.phoneTypeName, which are the same sources as now. A preferred contact still gets its type name wrapped by preferred_contact_formatted, and any other gets the plain name. The icon stays hidden in every case. A phone that follows an email in the same row is already handled correctly, and it remains so.

For the blank row I pass null for the contact and both texts, false for the preferred flag and 0 as the icon resource. A TextView treats null text as empty, and an ImageView given resource 0 ends up with no drawable. The false matters: with true, the format string would be applied to a missing name and the row would show stray text. One visible consequence is that a freshly inflated row bound to another kind also has its title and subtitle emptied, even if the layout gives them default text. That fits the aim of a blank row.

The safe cast to AskContactRowBinding moves into the shared function, so a different binding is still left untouched. The one small shift is that the phone number is now formatted before that cast is tested. The adapter inflates an AskContactRowBinding for this holder, so I don't expect that to matter. The header comment also needs a few more words, because the tag now has a defined value for the remaining kinds.

A test should bind one holder to an email and then to an item of another kind, and check for a null tag, empty title and subtitle, and no icon drawable. The same sequence should start from a phone too. Beside those, I would pin the preferred and plain subtitles for both contact kinds, so the shared path cannot drift from the present output.

@@ -2,7 +2,7 @@
  * Binds a contact row for an email or phone item in a layout where both the icon and the view-all
  * button are hidden. Unlike the other holders, it extends BaseRowHolder and casts its binding to
  * AskContactRowBinding, so any other binding leaves the views unchanged. The row's root tag holds
- * the email or phone object for later lookup.
+ * the email or phone object for later lookup, and is null for any other kind of item.
  */
 package app.activity.history
 
@@ -19,43 +19,19 @@
             val email = item.email
             val emailType = item.emailType
 
-            (binding as? AskContactRowBinding)?.run {
-                // Tag the row with the email
-                root.tag = email
-                contactIcon.visibility = View.GONE
-                contactIcon.setImageResource(R.drawable.fa_envelope_regular)
-                contactTitle.text = email.email
-
-                // Show the email type, marked when preferred
-                if (email.isPreferred) {
-                    // The preferred format string wraps the email type name; non-preferred rows
-                    // show the plain name.
-                    contactSubtitle.text = root.context.getString(R.string.preferred_contact_formatted, emailType.name)
-                } else {
-                    contactSubtitle.text = emailType.name
-                }
-            }
+            showContact(email, R.drawable.fa_envelope_regular, email.email, emailType.name, email.isPreferred)
         }
         // 2. Otherwise, check if we have a PHONE in this row
         else if (item is AskDetailItem.PhoneItem) {
             val phone = item.phone
             val phoneType = item.phoneType
 
-            (binding as? AskContactRowBinding)?.run {
-                root.tag = phone
-                contactIcon.visibility = View.GONE
-                contactIcon.setImageResource(R.drawable.fa_phone_alt_regular)
-                // The phone title uses formatNational(), and the subtitle uses phoneTypeName,
-                // wrapped in the preferred format string when marked preferred.
-                contactTitle.text = phone.formatNational()
-
-                // Show the phone type, marked when preferred
-                if (phone.isPreferred) {
-                    contactSubtitle.text = root.context.getString(R.string.preferred_contact_formatted, phoneType.phoneTypeName)
-                } else {
-                    contactSubtitle.text = phoneType.phoneTypeName
-                }
-            }
+            // The phone title uses formatNational(), and the subtitle uses phoneTypeName.
+            showContact(phone, R.drawable.fa_phone_alt_regular, phone.formatNational(), phoneType.phoneTypeName, phone.isPreferred)
+        }
+        // 3. Any other kind has no contact, so blank out what an earlier item left in this row
+        else {
+            showContact(contact = null, iconRes = 0, title = null, typeName = null, isPreferred = false)
         }
 
         (binding as? AskContactRowBinding)?.run {
@@ -74,5 +50,24 @@
         }
     }
 
+    /**
+     * Tags the row with the contact and writes every view that depends on it, so that nothing
+     * from an earlier item survives. A null contact with null texts gives a blank row.
+     */
+    private fun showContact(contact: Any?, iconRes: Int, title: CharSequence?, typeName: CharSequence?, isPreferred: Boolean) {
+        (binding as? AskContactRowBinding)?.run {
+            root.tag = contact
+            contactIcon.visibility = View.GONE
+            contactIcon.setImageResource(iconRes)
+            contactTitle.text = title
+            // The preferred format string wraps the type name; other rows show the plain name.
+            contactSubtitle.text = if (isPreferred) {
+                root.context.getString(R.string.preferred_contact_formatted, typeName)
+            } else {
+                typeName
+            }
+        }
+    }
+
 
 }
